The last fleet onboarding screen treats every creation of its view as a fresh arrival. If the user rotates the device while it is showing, the connect flow duration is worked out and reported again, now including the time spent looking at the screen, and the confetti starts over. That inflates the duration figures and replays a celebration for something that happened once. Each arrival on the screen should produce at most one duration report and one confetti run, however often the view is rebuilt, including after the system restores the screen. The company texts and finish button should keep working on every view.

The problem sits in onViewCreated. It does two kinds of work there without telling them apart: work that belongs to a view, such as looking at the binding, and work that belongs to the moment the user arrives on the screen, namely the duration report and the confetti. The framework calls onViewCreated every time a view is built, and one arrival can involve several views.

The only thing guarding the report today is the comparison of startTimeMillis with -1. That answers whether a start time was recorded, not whether the result has already been sent. The view model is obtained through providers that read the host activity's store, so it normally outlives a configuration change, and the start time is then still there when the replacement view comes up. The confetti has no guard beyond null checks on the binding and the layout.

Take a start time of 10000 and a first view at 12500. The present code reports 2500 milliseconds, which is right. If the user rotates the device at 40000, onViewCreated runs again, the start time is still 10000, and a second event goes out with "30000". The log line and the Crashlytics message repeat with the same wrong figure. Nothing in the event marks it as a repeat, so anyone averaging these values gets a number that partly measures how long people look at the confetti.

With the behaviour I want, the first view at 12500 still reports "2500", through the same logger, Crashlytics and analytics calls. The view built at 40000 finds that the arrival has been handled and reports nothing. It also leaves the confetti alone. A second case is a start time of -1: the first view sends no duration, exactly as now, but the confetti still runs once, because the two steps remain independent of each other.

The tempting short fix is to do the one-time work only when savedInstanceState is null. I don't want to lean on that. A fragment instance can lose its view and get a new one without being recreated itself, for instance when it returns from the back stack, and whether a bundle arrives then is a detail of the fragment library. It would also tie a decision about this screen to whether something else happened to write state. A named fact that the fragment keeps is clearer.

Another option is to set startTimeMillis back to -1 after reporting. That would silence the second report, but it changes shared state in the view model, which other screens in the flow probably read or write, and it would do nothing for the confetti. Putting a flag in the view model has a similar drawback: it would outlive this fragment, so a second connect flow within the same activity would need someone to clear it. The arrival belongs to this fragment, so the fragment should remember it.

So I keep a boolean, arrivalHandled, on the fragment. As a plain field it covers the case where the same instance gets a second view. For the case where the instance itself is replaced, as in a rotation or a restore after the process is killed, it goes into the saved instance state under its own key and is read back. The two together cover both ways a view can be rebuilt, and a genuinely new fragment starts out false and reports as usual.

Where to read it back matters more than it first seems. Reading it in onViewCreated would work for the ordinary rotation, but a restored fragment can be asked to save its state again before it ever gets a view. In that situation the field would still be false and the saved value would be overwritten with it. Restoring in onCreate closes that gap, because onCreate runs before any view exists and before the state is written again.

In onViewCreated I take a local copy of the answer first and mark the arrival as handled straight away. Both one-time steps then consult the same local value, firstArrival. If the confetti step checked the field directly after it had been set, it would never run, and setting the field at the end of the method would leave that assignment far from the decision it records. Having the two statements next to each other keeps the rule easy to read.

The reporting code moves into a private method of its own, reportConnectFlowDuration. Its content is unchanged: the -1 check, the single reading of the clock, the message, the tolerance for a null logger, the caught IllegalStateException around Crashlytics and the analytics event. I move it because wrapping that whole block in yet another condition would bury the new rule under thirty lines of detail, whereas a named call makes onViewCreated state plainly what happens once. The confetti needs only an extra term in its existing condition, so it stays where it is.

Everything after the confetti must keep running for each view. A rebuilt view has fresh widgets, so the company observer has to be attached again. That rules out an early return from onViewCreated when the arrival has already been handled, even though it would be the shortest way to write the guard. The condition has to cover the two one-time steps and nothing more.

A few edge cases remain. If the state was saved by an installed version that does not know the key, reading it gives false, so that one restored screen behaves as it does today and then settles. If the process dies and the view model starts over, the restored flag still stops the confetti from replaying, whatever the start time holds. If a rotation cuts the confetti short, it does not resume on the new view; I accept that, because replaying it from the start is the very behaviour being removed.

For callers nothing changes in shape. FleetOnboardingActivity checks whether the visible fragment is a FleetCompanyAddedFragment, and that still holds, since the class keeps its name and its constructor without arguments, which the framework also needs for restoring it. The one thing I would still check is that BaseBindingFragment leaves onCreate and onSaveInstanceState open for overriding; it probably does, as it already lets onViewCreated be overridden. The opening comment describes the work as happening whenever the view is created, so that wording has to follow the new behaviour.

A test should launch the fragment with a recorded start time, recreate it, and check that exactly one analytics event was sent and that its milliseconds value matches the first view. It should check the confetti the same way, and confirm that the company title is filled in on the second view, to protect against an overeager guard. A separate case with a start time of -1 should show no event and one confetti run. Finally, a brand new instance should report again, so that the flag is pinned to a single arrival and not to the whole process.

@@ -1,8 +1,9 @@
 /*
- * Shows the last onboarding screen after a fleet company is connected. When the view is created,
- * it computes how long the connect flow took from the start time in FleetOnboardingViewModel. It
- * sends that duration to the logger, to Crashlytics and to analytics, then hands a
- * StartConfettiAction for the confetti layout to runAfterLayout. The title and description are
+ * Shows the last onboarding screen after a fleet company is connected. The first time the view is
+ * created, it computes how long the connect flow took from the start time in
+ * FleetOnboardingViewModel. It sends that duration to the logger, to Crashlytics and to analytics,
+ * then hands a StartConfettiAction for the confetti layout to runAfterLayout. A view created again,
+ * for instance after a rotation, repeats neither step. The title and description are
  * filled from the view model's company LiveData whenever it holds a non-null company. setBinding
  * inflates the layout and checks every required view before it builds the binding.
  */
@@ -56,54 +57,52 @@
 
 public final class FleetCompanyAddedFragment extends BaseBindingFragment {
    /**
+    * Saved instance state key that carries arrivalHandled over to a recreated fragment.
+    */
+   private static final String KEY_ARRIVAL_HANDLED = "fleet_company_added_arrival_handled";
+
+   /**
     * Lazy handle on FleetOnboardingViewModel, built with providers that read the host activity's
     * store, extras and factory, the same wiring FleetEnterCodeFragment uses when it writes the
     * startTimeMillis read here.
     */
    public final ViewModelLazy viewModel;
 
+   /**
+    * True once a view of this screen has been created, so that the duration report and the
+    * confetti happen once per arrival and not once per view.
+    */
+   private boolean arrivalHandled;
+
    public FleetCompanyAddedFragment() {
       this.viewModel = ViewFinder.viewModels(this, Reflection.getOrCreateKotlinClass(FleetOnboardingViewModel.class), new ActivityViewModelStoreProvider(this), new ActivityCreationExtrasProvider(this), new ActivityViewModelFactoryProvider(this));
+   }
+
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restored here and not in onViewCreated, so the value is not lost when the state is saved
+      // again before a view exists.
+      if (savedInstanceState != null) {
+         this.arrivalHandled = savedInstanceState.getBoolean(KEY_ARRIVAL_HANDLED, false);
+      }
    }
 
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
-      // Only report the duration when the flow start time was recorded
-      if (((FleetOnboardingViewModel)this.viewModel.getValue()).startTimeMillis != -1L) {
-         // elapsedRealtime is the same monotonic clock used when startTimeMillis was written, so
-         // wall-clock changes do not affect the result; with start 10000 and now 12500 the
-         // reported duration is 2500 ms.
-         long now = SystemClock.elapsedRealtime();
-         long startTimeMillis = ((FleetOnboardingViewModel)this.viewModel.getValue()).startTimeMillis;
-         // now is captured once, so the log line, Crashlytics and the analytics event all carry
-         // the same duration.
-         String message = ((FleetOnboardingViewModel)this.viewModel.getValue()).flowName + " Connect company flow duration millis = " + (now - startTimeMillis);
-         Intrinsics.checkNotNullParameter(message, "message");
-         Logger logger = DimensionUtils.getLogger();
-         // The logger may be null, and then only Crashlytics and analytics receive the message.
-         if (logger != null) {
-            logger.info(message);
-         }
-
-         CrashlyticsLogger crashReporter;
-         // Failures to get or write to Crashlytics surface as IllegalStateException; they are
-         // logged as an error and do not stop the analytics event or the rest of the view setup.
-         try {
-            crashReporter = CrashlyticsLogger.getInstance();
-            crashReporter.log(message);
-         } catch (IllegalStateException e) {
-            DimensionUtils.logError("Exception logging to firebase crashlytics");
-         }
-
-         // The duration goes out as a string parameter named milliseconds, for example "2500".
-         Analytics.logEvent("fleet - connect flow duration", new StringParam("milliseconds", String.valueOf(now - startTimeMillis)));
+      // A rebuilt view is not a new arrival: a second report would also count the time spent on
+      // this screen.
+      boolean firstArrival = !this.arrivalHandled;
+      this.arrivalHandled = true;
+      if (firstArrival) {
+         this.reportConnectFlowDuration();
       }
 
       FleetCompanyAddedBinding binding = (FleetCompanyAddedBinding)this.getBinding();
-      // Without a binding the confetti step is skipped instead of failing.
-      if (binding != null) {
+      // On a rebuilt view, or without a binding, the confetti step is skipped.
+      if (firstArrival && binding != null) {
          ConstraintLayout confetti = binding.confetti;
          if (confetti != null) {
             // runAfterLayout receives the confetti layout together with an action that builds and
@@ -160,6 +159,13 @@
          }
       }
 
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_ARRIVAL_HANDLED, this.arrivalHandled);
    }
 
    @Override
@@ -199,4 +205,41 @@
       // binding.
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   /**
+    * Sends the time since the start of the connect flow to the logger, Crashlytics and analytics.
+    * Must run once per arrival, because the measured time keeps growing while the screen is open.
+    */
+   private void reportConnectFlowDuration() {
+      // Only report the duration when the flow start time was recorded
+      if (((FleetOnboardingViewModel)this.viewModel.getValue()).startTimeMillis != -1L) {
+         // elapsedRealtime is the same monotonic clock used when startTimeMillis was written, so
+         // wall-clock changes do not affect the result; with start 10000 and now 12500 the
+         // reported duration is 2500 ms.
+         long now = SystemClock.elapsedRealtime();
+         long startTimeMillis = ((FleetOnboardingViewModel)this.viewModel.getValue()).startTimeMillis;
+         // now is captured once, so the log line, Crashlytics and the analytics event all carry
+         // the same duration.
+         String message = ((FleetOnboardingViewModel)this.viewModel.getValue()).flowName + " Connect company flow duration millis = " + (now - startTimeMillis);
+         Intrinsics.checkNotNullParameter(message, "message");
+         Logger logger = DimensionUtils.getLogger();
+         // The logger may be null, and then only Crashlytics and analytics receive the message.
+         if (logger != null) {
+            logger.info(message);
+         }
+
+         CrashlyticsLogger crashReporter;
+         // Failures to get or write to Crashlytics surface as IllegalStateException; they are
+         // logged as an error and do not stop the analytics event or the rest of the view setup.
+         try {
+            crashReporter = CrashlyticsLogger.getInstance();
+            crashReporter.log(message);
+         } catch (IllegalStateException e) {
+            DimensionUtils.logError("Exception logging to firebase crashlytics");
+         }
+
+         // The duration goes out as a string parameter named milliseconds, for example "2500".
+         Analytics.logEvent("fleet - connect flow duration", new StringParam("milliseconds", String.valueOf(now - startTimeMillis)));
+      }
+   }
 }
